Picking or unpicking a media item, or switching multi-select on or off, rebinds the whole gallery grid. Thumbnails are loaded again, and unselected cells replay their shade fade although nothing about them changed; scrolling replays it too. Leaving multi-select also keeps old shades on cells.

Selection and mode changes should update only badges and shades, with a fade only where a shade really changes. Cells bound afresh should show their shade state at once, except the newest pick, which may still fade in. Leaving multi-select should remove shades, and an interrupted fade-out must not hide a shade shown since. Media list changes must still appear; media altered in place needs setMedias.

The starting point is that setSelectedMedias and setMultiSelect both end in notifyDataSetChanged, exactly as setMedias does. RecyclerView then knows only that everything may be different, so every visible thumbnail goes through the complete bind. That bind loads the thumbnail from the media path and handles the duration label before it ever reaches the badge and the shade. For a selection change only those last two can differ, so most of the work is wasted, and a grid that reloads its pictures on a tap can visibly flicker.

The shade makes it worse, because the present bind decides on an animation from the target state alone and never asks what the cell already shows. With singleSelect off, an unselected cell in multi-select mode always calls fadeOut, which runs alpha from 1 to 0 even when there is no shade to remove. With singleSelect on, it always calls fadeIn with the unselected colour, so an existing shade drops to transparent and comes back. Any bind triggers this, so cells scrolled into view do it as well.

There is also a plain gap in the last branch. When multiSelect is false, the bind only makes selectView INVISIBLE and does nothing to shadeView. A cell that had the selected shade keeps it after the mode is switched off, with no badge to explain it, and the shade can then travel with the recycled cell to other media.

Take a concrete case: A and B are picked and the user taps C, while D is unselected. lastSelectedPosition holds 2 and the listener probably appends C, so the size becomes 3. Today all four cells rebind in full: A and B have their shade set again, C satisfies 3 == 3 and 2 < 3 and fades in, and D runs a 300 millisecond fade-out of nothing. With the new lines, A and B are already in the selected state and return early, C moves from no shade to the selected one and fades, and D already has none and is left alone. No picture is loaded.

For the notification I use notifyItemRangeChanged with a private payload object. The payload overload of onBindViewHolder recognises it and touches only the selection part; an empty list or any foreign payload goes to the superclass method, which leads to the ordinary bind. If setMedias and setSelectedMedias are called together, RecyclerView hands over an empty payload list for the invalidated rows, so the full bind wins, which is what I want.

I considered working out exactly which positions changed and notifying only those. The selection list is stored by reference, so a caller can modify it and pass the same object again, and by then there is no old selection left to compare with. I would need a copy of the previous selection and a pass over all media. Letting each cell remember the shade it shows costs one int, involves only the rows RecyclerView actually binds, and answers the animation question at the same time.

The media list is shared by reference too, and that is the main risk in giving up notifyDataSetChanged. If the caller has added items and then only calls setSelectedMedias, the full notification picks them up today, whereas a range change with an unexpected item count can make RecyclerView throw. So I keep the item count of the last full refresh made through this class, and a differing count falls back to the full refresh. If callers notify the adapter directly, the remembered count may be stale, which costs one extra full rebind and is safe.

An equal count does not prove equal content, since one item may have been swapped for another. The partial bind therefore checks by identity that the thumbnail or title holder still carries the media now at its position, and otherwise binds in full. What it does not catch is a Media object whose own fields were altered in place: its picture no longer refreshes as a side effect of a selection change, and the caller has to use setMedias for that. I think this is the right contract, but it is a noticeable difference.

Header rows and the capture cell also receive the payload, because the range covers the whole list. They show nothing of the selection, so the partial bind does nothing for them.

In the cell, a full bind first sets the remembered shade to an unknown state, because the holder may have served another item. The shade is then applied without a fade, apart from the newest pick, where I keep the existing comparison of lastSelectedPosition with the selection size. That preserves the fade for callers who refresh the media list inside the click listener. The price is that a full bind of the newest pick can still replay its fade, as it does now.

Skipping unchanged shades means a wrong visibility is no longer repaired by the next refresh, so interrupted fades need care. Clearing a running animation also reports its end, and that callback may arrive after the shade has been made visible again; the present listener would then set it GONE. I let the listener hide the view only while its own animation is still the one set on it. A fade that finishes normally passes that test, because fill-after keeps the animation on the view.

The other interruption is scrolling a cell off while its shade is fading out. Detaching drops the animation, and a cached cell may return without a bind, leaving a shade visible that the cell believes is gone. I handle this in onViewDetachedFromWindow by hiding the shade at once when the cell's state says there should be none. The same small method serves a full bind that needs no shade.

Leaving multi-select then falls out naturally. With three picks and setMultiSelect(false), the three shades stay today; afterwards each of those visible cells moves to no shade and fades out over 300 milliseconds, while cells without a shade do nothing. A cell bound in full outside the mode has its shade set to GONE immediately. This assumes the shade view serves only the selection, which its field comment supports.

Tests should pin down the notifications first: after setMedias, a selection change with the same item count reports a payload range, and one made after the shared list has grown reports a full change. On the holder, a selection refresh should keep the thumbnail and start no animation on an unaffected cell, fade in the third pick when lastSelectedPosition is 2, and renumber badges when an earlier pick is dropped. I would also cover switching the mode off, a shade shown again during its fade-out, and a cell detached halfway through one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of media that mixes month header rows, a capture cell and thumbnail
  * cells, chosen per item by its mediaType (-1, 2, or anything else). The list, the selection and
- * the mode flags are public fields set through setters. setMedias, setSelectedMedias and
- * setMultiSelect rebind every row, while setSingleSelect and setMediaType do not. Tapping a
+ * the mode flags are public fields set through setters. setMedias rebinds every row, while
+ * setSelectedMedias and setMultiSelect refresh only the badges and shades of thumbnails, falling
+ * back to a full rebind when the item count has changed since the last one; setSingleSelect and
+ * setMediaType refresh nothing. Tapping a
  * thumbnail records the selection size in lastSelectedPosition before calling the click listener.
  * The next bind compares that value with the current selection size to decide whether the newest
  * selected cell fades its shade in or shows it at once. The capture cell only forwards taps to the
@@ -52,6 +54,21 @@
      * literals in getItemViewType and onCreateViewHolder.
      */
     public final static int TYPE_TITLE = 2;
+    /**
+     * Payload of a refresh that touches only the badge and the shade of thumbnails.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    // What a thumbnail's shade currently shows; unknown until the cell has been bound in full.
+    private final static int SHADE_UNKNOWN = 0;
+    private final static int SHADE_NONE = 1;
+    private final static int SHADE_SELECTED = 2;
+    private final static int SHADE_UNSELECTED = 3;
+    private final static long SHADE_FADE_MILLIS = 300;
+    /**
+     * Item count at the last full refresh made by this class. If the current count differs, the
+     * shared list has changed since and a partial refresh is not safe.
+     */
+    private int refreshedItemCount;
     public boolean multiSelect; // 可多选
     public boolean singleSelect = false; // 单独高亮选中的
     /**
@@ -158,7 +175,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // The end is also reported for a cancelled fade, possibly after the view has been
+                // shown again, so only the animation still set on the view may hide it.
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -182,11 +203,59 @@
     }
 
     /**
-     * Toggling multi-select changes every thumbnail's badge and shade, so all rows are rebound.
+     * Toggling multi-select changes every thumbnail's badge and shade but not its picture, so only
+     * those two are refreshed.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && isBoundTo(holder, medias.get(position))) {
+            // Header rows and the capture cell show nothing of the selection.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).bindSelection(true);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list or any foreign payload, both of which call for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the holder still shows this very media; the shared list may have had items
+     * swapped without its size changing.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, Media media) {
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).media == media;
+        }
+        if (holder instanceof TitleViewHolder) {
+            return ((TitleViewHolder) holder).media == media;
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Detaching drops a running fade, and a cached cell may come back without a bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).finishFadeOut();
+        }
     }
 
     @Override
@@ -221,11 +290,11 @@
 
     /**
      * Stores the caller's list itself, so later changes to it appear only when rows are next
-     * rebound.
+     * rebound. Only badges and shades are refreshed; pictures are not loaded again.
      */
     public void setSelectedMedias(LinkedList<Media> selectedMedias) {
         this.selectedMedias = selectedMedias;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -238,7 +307,24 @@
 
     public void setMedias(List<Media> medias) {
         this.medias = medias;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        refreshedItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes badges and shades only, unless the caller has resized the shared media list since
+     * the last full refresh; then every row is rebound so that the new items appear.
+     */
+    private void refreshSelection() {
+        if (getItemCount() == refreshedItemCount) {
+            notifyItemRangeChanged(0, refreshedItemCount, PAYLOAD_SELECTION);
+        } else {
+            refreshAll();
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -275,6 +361,7 @@
         public TextView durationView; //显示图片时间
         public TextView selectView;  // 显示选中把东西
         public FrameLayout shadeView; // 覆盖在图片上面用于区别选中
+        private int shade = SHADE_UNKNOWN; // one of the SHADE_ constants
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +387,8 @@
 
         public void bind(int position) {
             media = medias.get(position);
+            // The cell may have served other media before, so its old shade counts for nothing.
+            shade = SHADE_UNKNOWN;
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.vid_gallery_error);
 
@@ -322,6 +411,15 @@
                 durationView.setVisibility(View.INVISIBLE);
             }
 
+            bindSelection(false);
+        }
+
+        /**
+         * Brings the badge and the shade in line with the current selection and mode. With animate
+         * set, a shade that changes on an unselected cell fades; the newest pick fades in
+         * either way.
+         */
+        private void bindSelection(boolean animate) {
             if (multiSelect) {
                 selectView.setVisibility(View.VISIBLE);
                 // contains and indexOf use Media.equals; the badge shows the 1-based pick order,
@@ -333,31 +431,58 @@
                     // list, and the size stored at tap time must be smaller than the current size.
                     // For example, with 3 selected, this media at index 2 and a stored value of 2,
                     // the shade fades in.
-                    if (selectedMedias.size() == selectedMedias.indexOf(media) + 1 && lastSelectedPosition < selectedMedias.size()) {
-                        shadeView.setBackgroundColor(context.getResources().getColor(R.color.library_gallery_item_fore_select_bg));
-                        fadeIn(shadeView, 300);
-                    } else {
-                        // Older picks show the shade at once; clearing the animation first stops a
-                        // running fadeOut from hiding it when it ends.
-                        shadeView.clearAnimation();
-                        shadeView.setVisibility(View.VISIBLE);
-                        shadeView.setBackgroundColor(context.getResources().getColor(R.color.library_gallery_item_fore_select_bg));
-                    }
+                    boolean newest = selectedMedias.size() == selectedMedias.indexOf(media) + 1
+                            && lastSelectedPosition < selectedMedias.size();
+                    showShade(SHADE_SELECTED, newest);
                 } else {
                     selectView.setBackgroundResource(R.drawable.vid_gallery_unselect);
                     selectView.setText("");
-                    // In single-select mode, unselected cells fade in the unselected shade;
-                    // otherwise any shade fades out and ends GONE.
-                    if (singleSelect) {
-                        shadeView.setBackgroundColor(context.getResources().getColor(R.color.library_gallery_item_fore_unselect_bg));
-                        fadeIn(shadeView, 300);
-                    } else {
-                        fadeOut(shadeView, 300);
-                    }
+                    // In single-select mode, unselected cells get the unselected shade; otherwise
+                    // they get none.
+                    showShade(singleSelect ? SHADE_UNSELECTED : SHADE_NONE, animate);
                 }
             } else {
                 // Outside multi-select the badge is hidden but keeps its space.
                 selectView.setVisibility(View.INVISIBLE);
+                showShade(SHADE_NONE, animate);
+            }
+        }
+
+        /**
+         * Moves the shade to newShade, fading if asked. A shade already in that state is left
+         * alone, so a refresh neither restarts nor replays a fade.
+         */
+        private void showShade(int newShade, boolean fade) {
+            if (shade == newShade) {
+                return;
+            }
+            shade = newShade;
+            if (newShade == SHADE_NONE) {
+                if (fade) {
+                    fadeOut(shadeView, SHADE_FADE_MILLIS);
+                } else {
+                    finishFadeOut();
+                }
+                return;
+            }
+            int color = newShade == SHADE_SELECTED
+                    ? R.color.library_gallery_item_fore_select_bg
+                    : R.color.library_gallery_item_fore_unselect_bg;
+            shadeView.clearAnimation();
+            shadeView.setBackgroundColor(context.getResources().getColor(color));
+            shadeView.setVisibility(View.VISIBLE);
+            if (fade) {
+                fadeIn(shadeView, SHADE_FADE_MILLIS);
+            }
+        }
+
+        /**
+         * Hides the shade at once if the cell should have none; any other shade is untouched.
+         */
+        private void finishFadeOut() {
+            if (shade == SHADE_NONE) {
+                shadeView.clearAnimation();
+                shadeView.setVisibility(View.GONE);
             }
         }
 
